A parsed subject result never exposes its subjects through the public `subjects` field. It stays null even when the response holds subjects and `items` is filled, so the non-empty check in `SubjectListCallback` can never pass. After parsing, `subjects` should offer the same subjects in the same order as `items`, so code that depends on it starts to run. Results without subjects should stay as they are.

`SubjectListResultBean` declares a public `subjects` list next to what it inherits, but `parseList` only ever assigns `listBean.items`. Nothing in the non-empty branch touches `subjects`, so a successfully parsed result leaves it at its default of null. That matters because `SubjectListCallback` tests `ListUtil.isNotEmpty(resultBean.subjects)` and also obtains its result from `SubjectListResultBean.parseList(data)`. For a bean built this way the condition is false however many subjects arrived, and whatever it guards is silently skipped.

The remedy belongs where the bean is built. I could point the callback at `items` instead, but the public field would remain a trap for the next reader who picks the more descriptive name. Removing the field would break the callback outright. Filling it inside the branch that already knows the list is non-empty keeps both names valid and needs no second walk over the data. The assignment has to follow the sort, next to the one for `items`, so that it is plain that both names expose the ordered list.

I want both fields to refer to one list rather than giving `subjects` a copy. The existing code already hands `resp.items` straight to the bean, and one list means the two names cannot drift apart in content or order. The price is that adding or removing an entry through one name shows through the other. I think that is the right meaning for two names for the same subjects, and the field should carry a comment saying so. What the callback does once its check passes still has to be checked, since that code starts running with this change; if it alters the list, `items` changes too.

Take a response whose subjects have sort keys 3, 1, 2. At present `items` comes out as 1, 2, 3 while `subjects` is null, so the callback's check fails. With the assignment in place `items` is still 1, 2, 3, `subjects` is that same list, and the check passes. For a response with an empty list the branch is not entered, so neither field is assigned and `subjects` remains null as it is now. I keep that case alone, because `parseList` already documents that `items` stays unset there, and the method comment only needs to cover both fields. When `ListResponse.parseList` returns null, the result is still null.

A test should parse a response with keys out of order and assert that `subjects` is the same instance as `items` and reads 1, 2, 3. That pins down both the missing assignment and the decision to share the list. A second case with an empty list should assert that `subjects` is null, so that nobody later starts handing out an empty list without noticing the difference.

@@ -16,13 +16,17 @@
 import org.json.JSONObject;
 
 public class SubjectListResultBean extends ListResponse<SubjectBean> {
+    /**
+     * The same list as items, under the name SubjectListCallback checks. It is one shared list,
+     * so adding or removing an entry through either field shows in both.
+     */
     public List<SubjectBean> subjects;
 
     public boolean hasExamSimulation;
 
     /**
-     * Returns null when ListResponse.parseList does; otherwise items stay unset when the parsed
-     * list is empty. The string passed as url is parsed twice.
+     * Returns null when ListResponse.parseList does; otherwise items and subjects both stay unset
+     * when the parsed list is empty. The string passed as url is parsed twice.
      */
     public static SubjectListResultBean parseList(String url) {
         ListResponse resp = ListResponse.parseList(url, SubjectBean.class);
@@ -31,7 +35,7 @@
             listBean = new SubjectListResultBean();
             if (ListUtil.isNotEmpty(resp.items)) {
                 // Sorts ascending in place, so keys 3, 1, 2 come out as 1, 2, 3 before resp.items
-                // is shared with listBean.
+                // is shared with listBean, where items and subjects both refer to it.
                 Collections.sort(resp.items, new Comparator<SubjectBean>() {
                     @Override
                     public int compare(SubjectBean arg0, SubjectBean arg1) {
@@ -41,6 +45,7 @@
                     }
                 });
                 listBean.items = resp.items;
+                listBean.subjects = listBean.items;
             }
 
             listBean.nextUrl = resp.nextUrl;
